Three screens opened from the navigator with hand-built intents, robot training, map setup complete and the regular software update, each spell out the asset id extra for themselves. The key is a bare string in all three places, so a typo or a rename in one of them compiles and the screen simply opens without its asset. Please make the asset id handling for these three screens live in one place, and trim the repeated intent setup around it. Nothing should change for callers or for the opened screens: same targets, same extra keys and values, including a null oneMoreRun.

The navigator opens three screens by building an Intent by hand with an "assetId" extra: TrainRobotActivity, MapCustomizationCompleteActivity and RobotSoftwareUpdateActivity. Each time it creates the Intent in a local variable, puts the asset id under the literal "assetId", adds whatever else the screen needs and calls context.startActivity. The software update case is the barest form, since the asset id is the only extra it has. The other two differ only in the extras that follow.

The weakness is the repeated literal. The comment in the training method already warns that the keys are plain strings and that renaming one on either side silently drops the value. That warning applies three times over to "assetId", because nothing ties the three spellings together. If one of them drifts, the compiler has no objection, startActivity still works, and the target probably finds no asset id when it reads its extras. I want that key written once, where the next person who touches it sees every screen it affects.

So I introduce a constant, EXTRA_ASSET_ID, and a small private static method, assetIntent, that takes the context, the target class and the asset id and returns an Intent with that one extra already set. A constant alone would fix the spelling but leave the creation and the first putExtra repeated in each place. A method alone would also leave just one literal, but the name gives me a spot to say which activities depend on the key, and that is the fact a maintainer needs before changing it.

I considered having the helper start the activity as well. That suits the software update case and nothing else: training needs three more extras and map setup needs one, so the helper would have to accept a Bundle or some callback for the rest. Returning the Intent is simpler. Intent.putExtra returns the same Intent, so the remaining extras chain onto the result and the whole expression goes straight into context.startActivity. The local variables then have no purpose and disappear, including the one declared inside the switch, whose scope runs on into the later cases.

The delicate spot is oneMoreRun. It is a Boolean object, and today it resolves to the putExtra overload taking a Serializable, because Java tries overloads without unboxing before it considers the one taking a primitive boolean. Chaining does not disturb this: the argument is the same expression with the same static type, and the receiver is still an Intent. A null is therefore stored as null and does not blow up. I keep the comment that explains this right beside the call, because someone tidying the chain could otherwise swap in a primitive.

As an example, take a training request with asset id "robot", oneMoreRun null, map id "map-1" and map version "7". The present lines produce an Intent for TrainRobotActivity with assetId "robot", oneMoreRun null, pmapId "map-1" and pmapVersion "7". Under the new lines assetIntent sets assetId to "robot" first, and the chain then puts the other three in the same order, so the activity receives the same four extras. For a software update with status "unavailable" and asset id "robot", both forms start RobotSoftwareUpdateActivity with assetId "robot" as the only extra.

Map setup has an oddity that I deliberately preserve: the map id travels under "floorPlanName", not "pmapId". It looks like a mistake to fix while passing through, but the comment there says the receiving screen finds the value under that name, so the key is part of the contract with that screen. It stays a literal at its call, with its explanation next to it. I also leave "pmapId" and "pmapVersion" as literals, since only the training call among these uses them and a constant would add a name without removing any repetition.

The helper must not become a default for every screen that takes an asset. AppNavigationActivity expects the id under a different key, and routing it through assetIntent would cause exactly the silent loss I am trying to prevent. I put that in the comment on the constant. The training comment also needs a small correction, because it calls all the keys there plain strings, and after this the asset id is the exception.

Nothing public moves. The helper and the constant are private, and the method signatures stay as they are. I know that the app's setup code creates the navigator with its no-argument constructor and hands it to the shared UI bridge; that keeps working, since I add no constructor and no instance state. A null asset id also behaves as before: it is passed on to putExtra without a check, just as the present lines do.

A test should pin down the started Intent for each of the three screens: the target class and the exact key and value of every extra. The literal "assetId" should be written out in the test, because the constant is private and a test that followed it could not notice a changed key. The training case deserves one run with a null oneMoreRun and one with true, and map setup should assert that the map id arrives under "floorPlanName". For the software update, both "up-to-date" and "unavailable" should lead to the same Intent.

@@ -35,6 +35,12 @@
 import com.ixvetix.home.util.IRUtils;
 
 public class IRobotHomeScreenNavigator implements ScreenNavigator {
+    // The key under which TrainRobotActivity, MapCustomizationCompleteActivity and
+    // RobotSoftwareUpdateActivity are given their asset id. It must match what those activities
+    // read. AppNavigationActivity takes the asset id under a different key, so this one must not
+    // be used for it.
+    private static final String EXTRA_ASSET_ID = "assetId";
+
     @Override
     public void goToCleanScreen(final Context context) {
         // The cast throws ClassCastException when the caller passes a non-Activity context such as
@@ -65,28 +71,24 @@
                                      final Boolean oneMoreRun,
                                      final String pmapId,
                                      final String pmapVersion) {
-        // The extra keys here are plain strings, so renaming one on either side silently drops
-        // that value.
-        final Intent trainRobotIntent = new Intent(context, TrainRobotActivity.class);
-        trainRobotIntent.putExtra("assetId", assetId);
-        // A Boolean object matches putExtra(String, Serializable) without unboxing, so a null
-        // oneMoreRun is stored as null rather than causing a NullPointerException.
-        trainRobotIntent.putExtra("oneMoreRun", oneMoreRun);
-        trainRobotIntent.putExtra("pmapId", pmapId);
-        trainRobotIntent.putExtra("pmapVersion", pmapVersion);
-        context.startActivity(trainRobotIntent);
+        // Apart from the asset id, the extra keys here are plain strings, so renaming one on
+        // either side silently drops that value.
+        context.startActivity(assetIntent(context, TrainRobotActivity.class, assetId)
+                // A Boolean object matches putExtra(String, Serializable) without unboxing, so a
+                // null oneMoreRun is stored as null rather than causing a NullPointerException.
+                .putExtra("oneMoreRun", oneMoreRun)
+                .putExtra("pmapId", pmapId)
+                .putExtra("pmapVersion", pmapVersion));
     }
 
     @Override
     public void gotoMapSetupCompleteScreen(final Context context,
                                            final String assetId,
                                            final String pmapId) {
-        final Intent setupCompleteIntent = new Intent(context, MapCustomizationCompleteActivity.class);
-        setupCompleteIntent.putExtra("assetId", assetId);
-        // The map id goes under the key floorPlanName, not pmapId, so the receiving screen finds
-        // it under that name.
-        setupCompleteIntent.putExtra("floorPlanName", pmapId);
-        context.startActivity(setupCompleteIntent);
+        context.startActivity(assetIntent(context, MapCustomizationCompleteActivity.class, assetId)
+                // The map id goes under the key floorPlanName, not pmapId, so the receiving screen
+                // finds it under that name.
+                .putExtra("floorPlanName", pmapId));
     }
 
     @Override
@@ -178,9 +180,7 @@
             // only the asset id.
             case "up-to-date":
             case "unavailable":
-                final Intent regularOtaActivityIntent = new Intent(context, RobotSoftwareUpdateActivity.class);
-                regularOtaActivityIntent.putExtra("assetId", assetId);
-                context.startActivity(regularOtaActivityIntent);
+                context.startActivity(assetIntent(context, RobotSoftwareUpdateActivity.class, assetId));
                 break;
             case "available-and-ready":
                 // A ready update opens the request flow from Settings and sets
@@ -209,4 +209,13 @@
     public void goToAboutDockScreen(Context context, String assetId) {
         AboutDockListActivity_.intent(context).assetId(assetId).start();
     }
+
+    // Builds the plain Intent for a screen that reads its asset id under EXTRA_ASSET_ID. The
+    // Intent is returned rather than started, so callers can chain the extras that only their
+    // screen needs before passing it to startActivity.
+    private static Intent assetIntent(final Context context,
+                                      final Class<?> screen,
+                                      final String assetId) {
+        return new Intent(context, screen).putExtra(EXTRA_ASSET_ID, assetId);
+    }
 }
